In the rider tip sheet, a preset stays highlighted after the user types a different amount into the field. The sheet then shows one tip as chosen while confirming uses another, which is confusing where money is involved. The highlight should follow the field as it is typed: the preset with the same amount is marked, and none is marked when nothing matches. Tapping presets should work as before.

Once the sheet has opened with the current tip's preset marked, the marks on the presets change only when a preset is tapped. The shared click handler clears every option, selects the tapped one, copies its label into `etTipAmount` and stores it in `tipAmount`. Nothing here reacts when the user then edits the field by hand, although the confirm handler reads its value from that field. The highlighted preset and the amount that will be used can therefore disagree until the sheet closes.

Suppose one preset is labelled 50. The user taps it, then changes the field to 75. Today the 50 preset remains selected, while confirming reads 75. With a watcher on the field, the change to 75 compares that text with every label, finds no match for 50 and clears it. If the user types 50 again, the preset is marked again without a tap. An empty field normally leaves nothing marked, which fits the existing rule that a blank field means no tip.

I want the field to drive the marks, because it is already what confirming reads. Clearing all presets on any keystroke would be simpler, but it would leave a preset unmarked when the user types exactly its amount. I compare trimmed text, since the confirm handler trims too and a trailing space should not cost the user the highlight. The comparison stays textual, so 050 does not match 50; parsing numbers would add rules about formats that this sheet does not otherwise need. I leave `tipAmount` alone while the user types, because the confirm handler sets it from the field anyway.

The watcher also fires when code calls `setText`, so the order inside the shared handler starts to matter. If the field's input type or filters drop a character from a label, the watcher would see different text and clear the preset that was just tapped. I therefore set the field first and then clear and select, so the tapped preset always ends up marked. The 150 preset goes through `ClickDispatcher`, which selects `rbTip150` and clears the other four. It probably also writes the label into the field; if so, the watcher reaches the same marks as long as the field keeps that label intact. That last point still has to be checked against the layout. No change to the dispatcher should be needed.

A test should tap a preset, replace the text with an amount that no label carries, and assert that no option is selected. It should then enter a label's exact amount, once plain and once with a trailing space, and expect only that option to be selected. Emptying the field should leave none selected. Finally, tapping each preset, including the 150 one, should leave exactly that preset marked, which guards the ordering in the handler and the interplay with the dispatcher.

@@ -7,6 +7,8 @@
 package com.app.foodmandu.mvpArch.feature.cart.riderTipBottomSheet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,13 +63,33 @@
                 option.setOnClickListener(ClickDispatcher(this, 10))
             } else {
                 option.setOnClickListener {
+                    // The field is set first: its watcher moves the marks too, and the tapped
+                    // preset must end up marked even if the field alters the label.
+                    binding.etTipAmount.setText(option.text)
                     options.forEach { clearTipOption(it) }
                     selectTipOption(option)
-                    binding.etTipAmount.setText(option.text)
                     tipAmount = option.text.toString()
                 }
             }
         }
+        // The marks follow the field: the preset whose label equals the typed amount is marked,
+        // and none is when nothing matches. Spaces around the amount do not count, as on confirm.
+        binding.etTipAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val amount = s.toString().trim()
+                for (option in options) {
+                    if (option.text.toString().trim() == amount) {
+                        selectTipOption(option)
+                    } else {
+                        clearTipOption(option)
+                    }
+                }
+            }
+        })
         binding.btnConfirmTip.setOnClickListener {
             val typed = binding.etTipAmount.text.toString().trim()
             // A blank field gives a null tip, so confirming with nothing typed clears the tip on
